A run builder can be used for more than one run, but the runs are not independent. Each run receives the very same command list and environment map that the builder keeps adding to. Extending the command for a second run therefore also changes what the first run was given, and anything that alters the received collections alters the builder too. Every run should get a command and environment fixed at the moment it is started. Reusing a builder to extend its command for the next run must keep working, and options never set must still arrive as null.

The builder keeps its command in a List field and its environment in a Map field, and call hands both of them straight on: run gets this._command as its first argument, and the params object gets this._environment. Nothing is copied on the way. The comment above call says that the list and map are not cleared, so calling command again extends the same command for the next run. That reuse is intended, but it also means that two runs from one builder hold one and the same list object.

Take a builder with command("ls") and command("-l"), on which call is invoked once. The first run holds the list [ls, -l]. Now command("/tmp") is added and call is invoked again. Under the present lines the second run gets [ls, -l, /tmp], which is right, but the list given to the first run now reads [ls, -l, /tmp] as well, because it is the same object. With the new lines the first run keeps [ls, -l] and the second gets its own [ls, -l, /tmp].

The environment behaves the same way. With environment("LANG", "C"), a call, then environment("LANG", "en_US") and another call, the map passed to the first run ends up holding en_US today. Afterwards the first map stays at C and only the second holds en_US. How much this hurts in practice depends on when the process manager reads what it is given. Since run returns a Future, part of the work probably happens after call has returned, and a manager that records its invocations would be affected regardless of timing.

The obvious small remedy is to copy the List and the Map inside call. I would need to read them back for that, and the only operations this class performs on them are add and addEntries. I would rather not rest the change on how those two types iterate or copy. If the builder instead collects into an ArrayList and a LinkedHashMap, reading back is plain standard library, and the List and Map that run expects can be assembled with exactly the operations already in use here. The other candidate, setting both fields to null after each call, would also separate the runs, but it breaks the documented promise that a later command extends the same command line.

So the two fields change type, command and environment fill the standard collections, and two private helpers, buildCommand and buildEnvironment, produce a fresh List and a fresh Map each time call is invoked. The fields are private, and the signatures of command, environment and call stay as they are, so callers compile as before. The wrapping of one MapEntry in a one-element list from ListFactory.filled moves from the environment setter into buildEnvironment, where it is applied to each collected pair.

The null case needs care. Today an untouched builder passes null for the command and null for the environment, and an empty environment may well mean something different from none at all to the process manager. Both helpers therefore return null when their field is still null, and never turn an unset option into an empty collection. The fields are still created lazily on first use, so that distinction survives.

Order and contents matter as well. ArrayList keeps the elements in the order they are added and accepts null, so command(null) still contributes an element. LinkedHashMap keeps insertion order, accepts null keys and values, and replaces the value when a key comes again. I expect that to match what addEntries does with a repeated key, though this is an inference about Map. I choose LinkedHashMap over HashMap so that the pairs are handed on in the order they were given. The copy is shallow: a mutable object passed to command is still shared between runs, which seems acceptable for command words.

Several comments have to follow. The header says that call copies every field in one pass, which no longer describes the two collections. The comment on environment explains the MapEntry wrapping, which moves to the helper. The comment on call should keep its statement about extending the command and add that runs already started are unaffected. The one difference a caller can notice is the one wanted: later setter calls no longer reach a list or map that has already been passed on, and changes made to those no longer reach the builder.

A test should use a process manager stub that keeps the arguments it receives. It should call twice with a command word and an environment pair added in between, then check that the first pair of collections is unchanged and the second holds everything. A further case should add an element to the received list and check that the next run does not contain it. A last one should call an untouched builder and expect null for both the command and the environment.

@@ -3,7 +3,8 @@
  * ProcessManager.run, which returns a Future of the process result. The command list and the
  * environment map both start as null. Each is created on its first use and grows with every later
  * call, while the other setters simply overwrite one field. Only the call method reads the
- * collected state, copying every field into a new run params object in one pass.
+ * collected state. It gives each run a new List and a new Map holding what is collected so far, so
+ * runs started from one builder never share a collection.
  */
 package com.taldevia.flutter.wrapper.process.process.processmanager;
 
@@ -16,10 +17,14 @@
 import com.taldevia.flutter.dart.dart_io.ProcessResult;
 import com.taldevia.flutter.process.process.ProcessManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map.Entry;
+
 public class ProcessManagerCallRun {
-    private List _command = null;
+    private ArrayList<Object> _command = null;
     private String _workingDirectory = null;
-    private Map<String, String> _environment = null;
+    private LinkedHashMap<String, String> _environment = null;
     private Boolean _includeParentEnvironment = null;
     private Boolean _runInShell = null;
     private Encoding _stdoutEncoding = null;
@@ -32,7 +37,7 @@
      */
     public ProcessManagerCallRun command(final Object command) {
         if (this._command == null) {
-            this._command = new List();
+            this._command = new ArrayList<Object>();
         }
         this._command.add(command);
         return this;
@@ -42,16 +47,14 @@
         return this;
     }
     /**
-     * Adds a single pair by wrapping one MapEntry in a one-element list from ListFactory.filled(1,
-     * ...) and passing it to addEntries. Several calls accumulate several pairs in the same map.
+     * Adds a single pair. Several calls accumulate several pairs, kept in the order they are given.
+     * A key given again takes the later value.
      */
     public ProcessManagerCallRun environment(final String key, final String value) {
         if (this._environment == null) {
-            this._environment = new Map();
+            this._environment = new LinkedHashMap<String, String>();
         }
-        this._environment.addEntries(ListFactory.filled(1,
-            new MapEntry(key, value)
-        ));
+        this._environment.put(key, value);
         return this;
     }
     public ProcessManagerCallRun includeParentEnvironment(final Boolean includeParentEnvironment) {
@@ -72,17 +75,44 @@
     }
     /**
      * All six options are forwarded even when unset, in which case null is passed for that option.
-     * The collected list and map are not cleared, so calling command again after this extends the
-     * same command for the next run.
+     * The collected elements and pairs are not cleared, so calling command again after this extends
+     * the same command for the next run. Runs already started keep the list and map they were given.
      */
     public Future<ProcessResult> call(final ProcessManager processManager) {
-        return processManager.run(this._command, ProcessManager.ProcessManagerCallRunParams.instance()
+        return processManager.run(this.buildCommand(), ProcessManager.ProcessManagerCallRunParams.instance()
             .workingDirectory(this._workingDirectory)
-            .environment(this._environment)
+            .environment(this.buildEnvironment())
             .includeParentEnvironment(this._includeParentEnvironment)
             .runInShell(this._runInShell)
             .stdoutEncoding(this._stdoutEncoding)
             .stderrEncoding(this._stderrEncoding)
         );
     }
+    /** Returns the collected elements in a new List, or null if command was never called. */
+    private List buildCommand() {
+        if (this._command == null) {
+            return null;
+        }
+        final List command = new List();
+        for (final Object element : this._command) {
+            command.add(element);
+        }
+        return command;
+    }
+    /**
+     * Returns the collected pairs in a new Map, or null if environment was never called. Each pair
+     * goes to addEntries as one MapEntry in a one-element list from ListFactory.filled(1, ...).
+     */
+    private Map<String, String> buildEnvironment() {
+        if (this._environment == null) {
+            return null;
+        }
+        final Map<String, String> environment = new Map();
+        for (final Entry<String, String> pair : this._environment.entrySet()) {
+            environment.addEntries(ListFactory.filled(1,
+                new MapEntry(pair.getKey(), pair.getValue())
+            ));
+        }
+        return environment;
+    }
 }
